A record's next stop can only be obtained as the result of a database lookup. The decimal string used for that lookup is built inside the parser and never handed out, so a caller cannot tell which stop a record refers to when the database has no useful entry. Callers should be able to read that identifier directly, as they already can for the destination. Existing next stop results and errors must stay the same.

Today parseNextStop does three things in one body: it checks that the record has at least fourteen bytes, reads four little-endian bytes at offset 10 into key, and passes the decimal form of key to getNextStop on the database. Only the lookup result comes back. The number that identifies the stop is a local variable, so if the database knows nothing about it, the caller is left with whatever getNextStop does in that case and has no way to say which stop was meant. The destination side already has parseDestinationId for this purpose, so the gap is only on the next stop side.

I want a public method that returns exactly the string used for the lookup, and I want parseNextStop to use it. Writing a second, independent read of bytes 10 to 13 would leave two copies of the offset and the length limit that could drift apart, and then the reported identifier might not be the one that was looked up. With one method owning the check and the conversion, that cannot happen. I name it parseNextStopKey because the existing code already calls this value key. It only needs to declare InvalidDataException, since it never touches the database, while parseNextStop keeps its wider throws clause.

Two details need care. The exception text says parseNextStop, and I keep that wording in the new method so that a short record produces the same message as before through the old entry point; a direct caller of parseNextStopKey sees that wording as well. I also take the key into a local before calling getDatabase, so the length check still runs first. The key stays a signed int turned into text: if the top bit of byte 13 is set, the string is probably negative, but it is the string the lookup receives today, and changing it here would alter lookups.

Take a fourteen-byte record whose bytes 10 to 13 are 2A 00 00 00. At present parseNextStop calls getNextStop("42") and returns only its result. Afterwards it makes the same call with the same argument, and parseNextStopKey returns "42" by itself. A thirteen-byte record throws InvalidDataException with the text starting "Invalid array parseNextStop" now, and will do so from both methods afterwards. A test should pin down those two cases, plus one where the database has no entry for the key, to show that the identifier is still available without any lookup.

ProtocolRegistry creates this parser with the BRS database and a version, and the constructor is untouched, so that code keeps working. A caller that holds the parser under a more general type probably has to narrow it to NumericStopParser to reach the new method; I accept that, because the key's position and width belong to this record layout. The class comment should also mention that both lookup strings can be read without a lookup.

@@ -1,8 +1,8 @@
 /*
  * Parser that ProtocolRegistry creates for protocol version 10, using the BRS StationDatabase2 it
  * shares with version 3. Destination and next stop are looked up by decimal strings built from
- * numbers in the record. The id and suffix fields come from bytes 5 to 7, and HashBusParser
- * supplies the rest.
+ * numbers in the record; parseDestinationId and parseNextStopKey return those strings without a
+ * lookup. The id and suffix fields come from bytes 5 to 7, and HashBusParser supplies the rest.
  */
 package app.bus.scan.parse;
 
@@ -45,13 +45,29 @@
 
     @Override
     public String parseNextStop(byte[] record) throws InvalidDataException, DecodeException, RecordException {
-        // Next stop bytes 10 to 13 need at least fourteen bytes.
+        // Looked up by the string from parseNextStopKey, so that method's length check applies
+        // here too.
+        final String key = parseNextStopKey(record);
+        return getDatabase().getNextStop(key);
+    }
+
+    /**
+     * Returns the decimal string that parseNextStop looks up, without touching the database. It
+     * identifies the next stop even when the database has no entry for it.
+     *
+     * @param record the whole record, at least fourteen bytes long
+     * @return the next stop key as a signed decimal number
+     * @throws InvalidDataException if the record is too short to hold the key
+     */
+    public String parseNextStopKey(byte[] record) throws InvalidDataException {
+        // Next stop bytes 10 to 13 need at least fourteen bytes. The message names parseNextStop,
+        // which reports short records through this check.
         if (record.length < 14) {
             throw new InvalidDataException("Invalid array " + "parseNextStop" + " " + Arrays.toString(record));
         }
-        // Four bytes at offset 10 form the key, which becomes a decimal string before the lookup.
+        // Four bytes at offset 10 form the key.
         final int key = ByteUtils.readLittleEndianInt(record, 10, 4);
-        return getDatabase().getNextStop(Integer.valueOf(key).toString());
+        return Integer.valueOf(key).toString();
     }
 
     @Override
